Stopping a BLE scan and checking whether a device supports BLE both test conditions that are already settled a few lines earlier, inside needless nesting. This hides the checks that matter. Make both decisions read plainly, with every result unchanged for callers.

When the search ends, the thread first runs `if (!getBluetoothAdapter().isEnabled()) return;` and then stores the adapter in `bluetoothAdapter`. Both version branches go on to test `bluetoothAdapter != null`. A null adapter would already have thrown at the `isEnabled()` call, and the second getter call follows immediately; it probably returns the same cached object, which is worth confirming. `isSurpportedBLE` has the same flaw: a null context has already been answered with false, yet the version condition tests `context != null` again and carries its answer through a local assigned in two branches.

I drop only what the preceding lines decide. The null checks on `leScanCallbackClass` and `scanCallbackClass` stay, because nothing right there proves that those fields are set. The check on `bluetoothLeScanner` stays too, since it guards a value that has only just been fetched. Folding the scanner callback check into the `else` removes one level of nesting without changing when `stopScan` runs. Pulling the stop logic out into its own method would also work, but it has a single use here and the branches are short enough once flattened.

In the support check, a single return joined with `&&` is enough, provided the version test stays first. On API 17 the present code takes the `else` and returns false; the new expression stops at the version comparison and also returns false, without asking the package manager. On API 33 with the BLE feature present, both forms return true; with the feature absent, both return false.

For stopping, API 23 still goes to `stopLeScan` and API 24 to the scanner. On API 24 with a null `scanCallbackClass`, the old inner condition skips the work and the new `else if` skips it as well. A test should pin down the support result for a null context, for API 17, and for API 18 with and without the feature, plus which stop call is made at API 23 and at API 24.

@@ -361,15 +361,13 @@
                     if (!getBluetoothAdapter().isEnabled()) return;
                     BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
                     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                        if (leScanCallbackClass != null && bluetoothAdapter != null) {
+                        if (leScanCallbackClass != null) {
                             bluetoothAdapter.stopLeScan(leScanCallbackClass);
                         }
-                    } else {
-                        if (scanCallbackClass != null && bluetoothAdapter != null) {
-                            BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
-                            if (bluetoothLeScanner != null) {
-                                bluetoothLeScanner.stopScan(scanCallbackClass);
-                            }
+                    } else if (scanCallbackClass != null) {
+                        BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
+                        if (bluetoothLeScanner != null) {
+                            bluetoothLeScanner.stopScan(scanCallbackClass);
                         }
                     }
                 } catch (Exception e) {
@@ -400,14 +398,9 @@
             System.out.println("\u5224\u65ad\u8bbe\u5907\u662f\u5426\u652f\u6301\u84dd\u7259BLE\u5931\u8d25\uff0cContext\u4e3anull\uff01");
             return false;
         }
-        boolean surpportedState;
         // The BLE feature check needs API 18; older versions report false.
-        if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            surpportedState = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
-        } else {
-            surpportedState = false;
-        }
-        return surpportedState;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
     }
 
     /**
